The row buffer starts out empty and has no way to put a row into it, so its size, membership, array-copy and clear methods only ever work on nothing. Make it a usable ordered buffer: callers should be able to append a row, insert one at a position, read and find rows by position, remove them by position or by value, and go through them in a for-each loop. Changing the buffer in the middle of a loop must fail clearly instead of skipping rows. The modification count should cover additions and removals as well as clears. Existing methods keep working as they do.

The class keeps its rows in items, a private ArrayList that begins empty. Its opening comment sums up what is offered on top of that list: size, membership, array-copy and clear. None of those puts anything in. Because the field is private, code elsewhere has no ordinary way to fill it either. The buffer is therefore a set of questions about a list that is always empty, and that is the gap I want to close.

Concretely, on a fresh buffer contains("a") is false and toArray() has length 0, and no call can change either answer. The only visible movement is in modCount: clear raises it, empties an already empty list, and leaves it at 1. The counter records an event that has had no effect on the contents.

The shape of the existing methods tells me what the additions should look like. contains takes an Object and both toArray forms mirror the standard collection methods, so I follow those conventions: get and indexOf for reading, add with and without an index, and remove by index or by value. Anyone who knows a Java list will guess the behaviour correctly, and each method stays a thin step over items.

I considered exposing the list itself, or accepting a list in a constructor. Either would be shorter, but then rows could change without modCount noticing, and the counter is the one piece of bookkeeping this class does around its list. Extending ArrayList or AbstractList would also be possible, but it would bring in a wide set of operations nobody needs here and alter what kind of object this is. Keeping the list private and adding a few methods is the narrower step.

modCount needs a wider meaning. Its comment says it counts completed clears, which was the whole story while clear was the only operation that altered the list. Once rows can come and go, a count of clears alone would miss most changes and could not protect a loop. So each row added or removed counts one, and each clear still counts one, including a clear of an empty buffer, as happens now.

That is a change a reader of the field could notice. It has package access, so a neighbouring class may be reading it, and that still has to be checked. Code that only ever clears gets exactly the numbers it gets today, since clear itself is untouched. The number differs only for code that uses the new operations, which no present caller can be doing.

There is a choice in how to keep failed changes out of the count. clear raises modCount first and lowers it again in its catch block. For the new methods I raise it only after the list call has returned. If the list rejects an index, the exception leaves before the increment is reached, so the result is the same guarantee without a catch block in every method. The field comment explains both orders so the difference does not look accidental.

Take a buffer that receives "a", then "b", then "c" inserted at index 1. The order becomes a, c, b, modCount is 3 and indexOf("b") gives 2. Removing "a" by value returns true and brings the count to 4. Removing "z" returns false and leaves it at 4. Inserting at index 5 while two rows remain throws IndexOutOfBoundsException from the list, and the count is still 4. A clear afterwards makes it 5.

Removing by value looks up the index first and then hands over to removal by index. That keeps the increment for removals in a single method, and a missing row returns before anything is touched. Only the first equal row goes, so a buffer holding the same text twice keeps the second one. The two overloads do not collide in practice: an int argument picks the position, a String picks the value.

For looping, the class becomes Iterable<String>. I could hand out the iterator of items directly, but its remove method would take a row out behind modCount's back, and the counter would be wrong again. A small inner class, Cursor, solves that by sending its own remove through the buffer's remove. It remembers the count it started from and compares it before each step.

The end-of-loop test deserves care. Suppose the rows are a, b, c and the loop body removes "b" from the buffer just after reading it. The cursor stands at position 2 and the size is now 2, so a plain comparison of position and size would say the loop is over, and c would be skipped without a word. I let hasNext also answer true when the count has moved, so the following next call throws ConcurrentModificationException.

The consequence is that a change made while handling the very last row is reported too, unless the loop breaks out straight away. I think that is the right side to err on: the rule is simply that a loop which goes on after an outside change fails. A caller who wants to drop rows while looping has the cursor's own remove, which refreshes the remembered count and steps the position back. With a, b, c, reading two rows and removing through the cursor leaves a, c, and the next read gives c.

The remaining misuse cases follow the Iterator contract. Reading past the end of an unchanged buffer throws NoSuchElementException. Calling the cursor's remove before any read, or twice after one read, throws IllegalStateException, because the index of the last row read is reset to -1 after each removal. The opening comment also has to change, since it describes the old surface and counts four inner classes.

Tests should pin down the order after append and insert, the count after each kind of change, and that a rejected index and a missing value leave the count alone. They should cover the loop with an outside removal of the middle row out of three, since that is the case a size comparison alone gets wrong, and the same removal done through the cursor. One more should check that a buffer which is only cleared still counts one per clear.

@@ -1,18 +1,23 @@
 /*
- * Exposes a private list of strings through size, membership, array-copy and clear, and modCount
- * records each clear that finished. A level, a four-entry slots array and a label are kept
- * alongside. Four inner classes carry their own counters and flags, and only Toggle reads the
- * outer started field.
+ * Keeps rows of text in order: they can be added, read by position, searched, removed, walked,
+ * copied to an array and cleared, and modCount records each such change that finished. A level, a
+ * four-entry slots array and a label are kept alongside. The inner class Cursor walks the rows.
+ * Four more inner classes carry their own counters and flags, and only Toggle reads the outer
+ * started field.
  */
 package com.velletia.counted;
 
 import java.util.ArrayList;
-
-public class RowBuffer {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class RowBuffer implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<String>();
     /**
-     * Counts clears that completed: clear raises it first and lowers it again if the list throws,
-     * then rethrows.
+     * Counts changes that completed: one for each row added or removed and one for each clear,
+     * even of an empty buffer. Adding and removing raise it once the list has changed; clear
+     * raises it first and lowers it again if the list throws, then rethrows.
      */
     int modCount;
     int splashFirst;
@@ -46,12 +51,34 @@
         return items.contains(o);
     }
 
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
 
     public <T> T[] toArray(T[] array) {
         return items.toArray(array);
+    }
+
+    public boolean add(String row) {
+        items.add(row);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Puts row at index and moves the rows from there on up by one; index may equal the size.
+     */
+    public void add(int index, String row) {
+        items.add(index, row);
+        modCount++;
     }
 
     public void clear() {
@@ -64,6 +91,32 @@
         }
     }
 
+    public String remove(int index) {
+        String row = items.remove(index);
+        modCount++;
+        return row;
+    }
+
+    /**
+     * Removes the first row equal to o. Returns false, and counts no change, if there is none.
+     */
+    public boolean remove(Object o) {
+        int index = items.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Walks the rows in order. Once the buffer is changed other than through the iterator's own
+     * remove, the iterator's next call to next throws ConcurrentModificationException.
+     */
+    public Iterator<String> iterator() {
+        return new Cursor();
+    }
+
     /**
      * Leaves level unchanged: from the starting 1 this returns 2, and previousLevel returns 0.
      */
@@ -95,6 +148,45 @@
 
     public boolean compare() {
         return false;
+    }
+
+    private class Cursor implements Iterator<String> {
+        int position = 0;
+        // Index of the row read last, or -1 if there is none that remove could take.
+        int last = -1;
+        int expected = modCount;
+
+        public boolean hasNext() {
+            // True after an outside change, so that a loop goes on to next and fails there
+            // instead of ending early when the buffer has shrunk.
+            return expected != modCount || position < items.size();
+        }
+
+        public String next() {
+            checkUnchanged();
+            if (position >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            last = position++;
+            return items.get(last);
+        }
+
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+            RowBuffer.this.remove(last);
+            position = last;
+            last = -1;
+            expected = modCount;
+        }
+
+        private void checkUnchanged() {
+            if (expected != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     class Counter {
